When the gopher is touched up close it bolts for shelter toward whichever side it happens to face, at a random spot along that edge. That often looks wrong. A gopher facing the finger runs straight past it. A gopher that has just slid in at an edge faces into the field, so a touch there sends it across the whole field instead of back out the way it came. A startled gopher should run away from the touch, to the edge that lies behind it as seen from the finger. It should keep the faster pace it uses today.

Today a close touch, one within CLOSE_TOUCH_R of the toy when the gopher is not already in TO_SHELTER, cancels the pending idle and the current move. It then calls shelterPhaseController.start(true). Inside start, the precipitously flag does two things. It multiplies the speed by 1.5, and it asks getHidePoint(true) for a target. With byGopherRotation set, getHidePoint normalises the toy's rotation and picks an edge purely from the facing quadrant. Above 315 or below 45 means the right edge, below 135 the top, below 225 the left, and anything else the bottom. The coordinate along that edge stays the random value in the middle 80% of the field. The touch position is never used beyond the distance test.

This causes the wrong behaviour. The flight direction has nothing to do with where the threat is. It depends only on where the gopher was looking. Take a field of 1920 by 1080, with the gopher at (1500, 540) facing 0 and a touch at (1700, 540), 200 units away. The angle is below 45, so the target is (2480, y) with y anywhere from 108 to 972. The gopher turns toward the finger and runs right past it. Worse is the HIDE phase. prepareAndGetLookPoint deliberately sets the rotation so the gopher faces into the field: 180 at the right edge, 0 at the left, and so on. Suppose it sits at (1920, 300) facing 180 and is touched at (1700, 350). Then 180 falls into the "below 225" branch, and the target is (-560, y). That is a run of at least 2480 units across the entire field, when one short step back out of the right edge would do.

What I want is a flight line that starts at the touch, passes through the gopher and carries on. The shelter should be the edge that line leaves the field by. I will write this as a separate getEscapePoint(threatX, threatY) next to getHidePoint. It builds the vector from the threat to the toy and normalises it. Then it measures how far along that line the gopher must travel to reach the vertical edge it heads for and the horizontal edge it heads for. The nearer of the two wins. On the winning edge, the crossing coordinate is clamped to the same middle 80% band the random hide points use, 0.1 to 0.9 of the field. The other coordinate is pushed out by the same pad of H * 2. The result has the same shape as every other hide point: exactly one coordinate off-screen, the other inside the band.

Two other fixes come to mind, and I reject both. The first keeps the quadrant logic but feeds it the angle of the flight vector instead of the toy's rotation. That would fix the direction, but the point along the edge would still be random. A gopher fleeing left could still curve back up toward a finger near the top. The second picks the edge nearest to the gopher. That ignores the threat entirely, and it can send the gopher toward the finger when the finger sits between the gopher and that edge. Intersecting the actual ray with the field keeps the path straight and pointed away from the touch. It also naturally covers the HIDE case: when the gopher stands at an edge and the touch is inside the field, the ray points outward through that same edge.

The distance for each axis is (bgWidth - x) / dir.x when dir.x is positive, and -x / dir.x when it is negative. The same form holds for y. Each result is floored at 0 with Math.max. The floor matters because in HIDE the toy may still be sliding in from a point 560 units beyond the edge. With x greater than bgWidth and a positive dir.x, the raw distance is negative. Clamping it to 0 makes that edge the nearest, so the gopher turns straight back out. A component with magnitude below a small epsilon counts as parallel to the edges and gets Float.MAX_VALUE. That avoids a division by zero. Since the vector is unit length, at least one component is around 0.7 or more, so both values can never be infinite at once. Ties go to the vertical edge. The tie only decides between two equally valid corners, so that choice does not matter.

One degenerate input remains: a touch exactly on the gopher, where the flight vector has no length. Here I fall back to the old intent. The rotation is normalised with AngleInterpolator.normalizeAngle, as before, and the direction becomes cosDeg and sinDeg of it, so the gopher keeps running the way it faces. A threshold of one unit, MIN_THREAT_DST, decides this case, which is well below any touch slop.

ShelterPhaseController then stops taking a boolean. The calm run from nextPhase becomes start(), which targets getHidePoint() at normal speed. The touch path becomes startEscape(threatX, threatY), which targets getEscapePoint at ESCAPE_SPEED_FACTOR, still 1.5. Both delegate to a private startRun(target, speedFactor). That method holds the body that exists today: it sets phase to TO_SHELTER, calls animateMove and animationSpeedController.init, builds the parallel rotate and moveTo, and appends the run callback. The rotate duration stays 0.8f * speedFactor, and the duration stays distance / (SPD * speedFactor). The escape run keeps today's pacing, and the calm run is unchanged. onTouch passes its own x and y, which are probably in the same coordinate space as the toy position, since the method already measures the distance between them.

With facing no longer used for shelter choice, getHidePoint loses its byGopherRotation branch and becomes a no-argument random picker. Its random calls come in the same order as the old false path: x, then y, then the vertical coin, then the side coin. The calm shelter run and the HIDE placement therefore draw exactly the same distribution as before. prepareAndGetLookPoint calls getHidePoint() and its comment is updated accordingly. The class header and the comment in onTouch both describe the flight as heading toward the faced side, and that becomes false, so both are rewritten.

Rerun the examples with the new lines on the same 1920 by 1080 field. For the gopher at (1500, 540) facing 0 with the touch at (1700, 540), the flight vector is (-1, 0). The x distance is 1500, and y gets Float.MAX_VALUE. The target is (-560, 540), directly away from the finger. The run is 2060 units, which at 675 units per second takes about 3.05 s. For the HIDE case at (1920, 300) with the touch at (1700, 350), the unit vector is about (0.975, -0.222). The x distance is max(0, 0 / 0.975), which is 0, and the y distance is about 1352. The target is (2480, 300). The gopher turns around and covers 560 units in about 0.83 s, instead of at least 2480 units across the field.

The crossing clamp can move the point off the exact ray near corners. Suppose the ray leaves the top edge at x = 50. The point is pulled to x = 192, 10% of the field. The gopher then drifts slightly sideways but still exits through the top, away from a touch below it. That matches the existing rule that hide points never sit in the outer 10% of an edge.

The phase state machine does not change. The touch is still ignored during TO_SHELTER, and the reset sequence of the idle controller plus the current phase controller stays as it is. So a startled run still cannot be restarted by further taps, and the shelter callback still leads into the short idle and back to HIDE.

A test should fix the target for a few set positions. A touch to the right of a gopher facing right must give a target on the left edge. A gopher at the right edge in HIDE, touched from inside, must get a target beyond the right edge with its y kept. A touch that coincides with the toy must fall back to the faced edge. A toy placed beyond an edge must produce a zero distance on that axis and leave by that edge. The calm path should be checked too: every getHidePoint() result must still have exactly one coordinate outside the field by H * 2.

The only constructor BehaviorFactory uses is GopherBehavior(ctx, toy, owner), and it is untouched. Everything renamed here is private to this class, so no other file has to follow.

@@ -5,8 +5,8 @@
  * TO_SHELTER it runs back out past an edge. nextPhase moves HIDE to TO_CENTER to TO_SHELTER and
  * back to HIDE, and IdleController inserts pauses after the centre run (except when it goes
  * straight to shelter) and after every shelter run. A close touch, unless the toy is already
- * heading to shelter, cancels the pending actions and starts a faster shelter run toward the side
- * the gopher faces. Meanwhile AnimationSpeedController scales the animation speed by the measured
+ * heading to shelter, cancels the pending actions and starts a faster shelter run to the edge that
+ * lies away from the touch. Meanwhile AnimationSpeedController scales the animation speed by the measured
  * movement speed.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
@@ -30,6 +30,18 @@
 
     private static final float CLOSE_TOUCH_R = 400;
 
+    /** Speed multiplier for a startled run away from a touch. */
+    private static final float ESCAPE_SPEED_FACTOR = 1.5f;
+
+    /**
+     * A touch closer to the gopher than this gives no usable flight direction, so the gopher keeps
+     * running the way it faces.
+     */
+    private static final float MIN_THREAT_DST = 1f;
+
+    /** Direction components smaller than this are treated as parallel to an edge. */
+    private static final float DIR_EPS = 0.0001f;
+
     /**
      * Base travel speed in units per second. It sets move durations (distance / SPD) and is the
      * reference speed for animation scaling.
@@ -113,9 +125,10 @@
                     centerPhaseController.reset();
                     break;
             }
-            // A touch-triggered shelter run heads toward the side the gopher faces, at 1.5 times
-            // the speed.
-            shelterPhaseController.start(true);
+            // A touch-triggered shelter run follows the line from the touch through the gopher to
+            // the edge it leaves the field by, at 1.5 times the speed, so it never runs past the
+            // finger.
+            shelterPhaseController.startEscape(x, y);
         }
     }
 
@@ -152,7 +165,7 @@
                     centerPhaseController.start();
                     break;
                 case TO_CENTER:
-                    shelterPhaseController.start(false);
+                    shelterPhaseController.start();
                     break;
                 case TO_SHELTER:
                     hidePhaseController.start();
@@ -161,8 +174,8 @@
         }
     }
 
-    /** Return a point that is located out of a play-zone. Can be used as a place where a gopher can hide. */
-    private Vector2 getHidePoint(boolean byGopherRotation) {
+    /** Return a random point that is located out of a play-zone. Can be used as a place where a gopher can hide. */
+    private Vector2 getHidePoint() {
         // With H = 280 the hide point sits 560 units beyond an edge.
         final float pad = H * 2f;
         final float lowPos = -pad;
@@ -173,32 +186,57 @@
         float x = MathUtils.random(bgWidth * 0.1f, bgWidth * 0.9f);
         float y = MathUtils.random(bgHeight * 0.1f, bgHeight * 0.9f);
 
-        boolean vertical;
-
-        if (byGopherRotation) {
+        boolean vertical = MathUtils.randomBoolean();
+        if (vertical) {
+            y = MathUtils.randomBoolean() ? lowPos : topPos;
+        } else {
+            x = MathUtils.randomBoolean() ? lowPos : rightPos;
+        }
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Return a hide point beyond the edge where the line from the threat through the gopher leaves
+     * the play-zone, so that a startled gopher runs away from the touch and never past it.
+     */
+    private Vector2 getEscapePoint(float threatX, float threatY) {
+        final float pad = H * 2f;
+        final float x = toy.getX();
+        final float y = toy.getY();
+
+        Vector2 dir = new Vector2(x - threatX, y - threatY);
+        if (dir.len() < MIN_THREAT_DST) {
+            // The touch is right on the gopher, so flee the way it faces.
             AngleInterpolator.normalizeAngle(toy);
-            float angle = toy.getRotation();
-
-            // Hide on the side the gopher is facing.
-            if (angle > 270 + 45 || angle < 45) {
-                x = rightPos;
-            } else if (angle < 90 + 45) {
-                y = topPos;
-            } else if (angle < 180 + 45) {
-                x = lowPos;
-            } else {
-                y = lowPos;
-            }
-
+            dir.set(MathUtils.cosDeg(toy.getRotation()), MathUtils.sinDeg(toy.getRotation()));
         } else {
-            vertical = MathUtils.randomBoolean();
-            if (vertical) {
-                y = MathUtils.randomBoolean() ? lowPos : topPos;
-            } else {
-                x = MathUtils.randomBoolean() ? lowPos : rightPos;
-            }
-        }
-        return new Vector2(x, y);
+            dir.nor();
+        }
+
+        // Distance along the flight line to the vertical and to the horizontal edge it heads for.
+        // A gopher that is already beyond that edge gets 0, so it leaves by that edge at once.
+        float tx = Float.MAX_VALUE;
+        if (dir.x > DIR_EPS) {
+            tx = Math.max(0f, (bgWidth - x) / dir.x);
+        } else if (dir.x < -DIR_EPS) {
+            tx = Math.max(0f, -x / dir.x);
+        }
+        float ty = Float.MAX_VALUE;
+        if (dir.y > DIR_EPS) {
+            ty = Math.max(0f, (bgHeight - y) / dir.y);
+        } else if (dir.y < -DIR_EPS) {
+            ty = Math.max(0f, -y / dir.y);
+        }
+
+        // The crossing point on the nearer edge is kept inside the middle 80% of that edge, like
+        // the random hide points, and the point is then pushed beyond the edge by pad.
+        if (tx <= ty) {
+            float edgeY = MathUtils.clamp(y + dir.y * tx, bgHeight * 0.1f, bgHeight * 0.9f);
+            return new Vector2(dir.x > 0 ? bgWidth + pad : -pad, edgeY);
+        } else {
+            float edgeX = MathUtils.clamp(x + dir.x * ty, bgWidth * 0.1f, bgWidth * 0.9f);
+            return new Vector2(edgeX, dir.y > 0 ? bgHeight + pad : -pad);
+        }
     }
 
     private enum Phase {
@@ -300,10 +338,10 @@
         }
 
         private Vector2 prepareAndGetLookPoint() {
-            Vector2 hidePoint = getHidePoint(false);
+            Vector2 hidePoint = getHidePoint();
             Vector2 targetPoint = new Vector2();
             float rotation;
-            // getHidePoint(false) puts exactly one coordinate off-screen, so one branch matches,
+            // getHidePoint puts exactly one coordinate off-screen, so one branch matches,
             // and the final else covers the bottom. For example, (bgWidth + 560, 300) gives the
             // target (bgWidth, 300) with the gopher facing 180, into the field.
             if (hidePoint.x > bgWidth) {
@@ -386,17 +424,25 @@
     private class ShelterPhaseController implements Runnable {
         private Action action;
 
-        public void start(boolean precipitously) {
+        /** A calm run to a random edge at normal speed, the step after the centre run. */
+        public void start() {
+            startRun(getHidePoint(), 1f);
+        }
+
+        /**
+         * A startled run at 1.5 times the speed to the edge that lies away from the threat. A
+         * 900-unit run then takes 1.33 s instead of 2 s.
+         */
+        public void startEscape(float threatX, float threatY) {
+            startRun(getEscapePoint(threatX, threatY), ESCAPE_SPEED_FACTOR);
+        }
+
+        private void startRun(Vector2 targetPoint, float speedFactor) {
             phase = Phase.TO_SHELTER;
             toy.animateMove();
             animationSpeedController.init();
 
-            // precipitously chooses the edge by facing instead of at random and uses 1.5 times the
-            // speed. A 900-unit run then takes 1.33 s instead of 2 s.
-            Vector2 targetPoint = getHidePoint(precipitously);
-
             float distance = Vector2.dst(toy.getX(), toy.getY(), targetPoint.x, targetPoint.y);
-            float speedFactor = precipitously ? 1.5f : 1f;
             float duration = distance / (SPD * speedFactor);
 
             action = Actions.sequence(
